Dragging an item in the reorderable grid only works between cells that are already on screen. While a drag is under way, the grid swallows every move event, so it cannot be scrolled, and an item cannot be carried to a position above or below the visible rows. With many clips this makes long moves impossible. Holding the dragged item near the top or bottom edge should scroll the grid that way. The speed should grow the closer the finger gets to the edge. The item should keep following the finger, and the sliding animation should still start from the right place.

While a drag is under way, `onInterceptTouchEvent` returns true and `onTouchEvent` handles `ACTION_MOVE` itself. It calls `moveTo(pointToPosition(...))` and returns true without passing the event to `super.onTouchEvent`. That is deliberate, because the list's own scrolling would fight the drag. The cost is that nothing can scroll the grid until the drop. `pointToPosition` only finds cells that are laid out, so `moveTo` can only move the item to a visible position. A finger held at the bottom edge simply stays on the last visible cell.

What I want is the usual auto-scroll of drag-to-reorder lists. There is a band along the top and another along the bottom. While the finger is inside one of them, the grid scrolls in that direction in small steps. On each step the item moves to whatever cell is now under the finger. This belongs in the grid, because the grid owns the gesture and the adapter only knows about `canDrag` and `moveItem`.

Each step's distance should depend on how deep the finger is in the band. I will work in dp so that it feels the same on any screen: a 48 dp band and at most 16 dp per step, with steps `AUTO_SCROLL_INTERVAL` (16 ms) apart. The band is capped at a quarter of the grid height, so the two bands can never overlap on a short grid. Depth is capped at the band height, so dragging above or below the grid gives full speed instead of a growing number. Every step inside the band is at least 1 px, so it never stalls at the band's inner border.

Here is a worked example. Take density 2 and a grid 1000 px high with no padding. The band is 96 px and the largest step is 32 px. A finger at y 950 lies 46 px into the bottom band, because the band starts at 904. That gives a step of 32 × 46 / 96 = 15.33, truncated to 15 px, scrolling down. Today the same finger does not scroll: `pointToPosition` returns the cell under it, or INVALID_POSITION in a gap, and the grid never moves. A finger at y 500 is outside both bands, so the distance is 0 and the code behaves exactly as today.

For scrolling I will use `smoothScrollBy(distance, 0)`, a public `AbsListView` method. It lets the list's own fling machinery move the cells and fill the gap, so recycling and the first visible position stay correct. I considered letting `super.onTouchEvent` see the moves again. I rejected that, because it would drag the grid with the finger and break the swap logic. I also considered an immediate scroll call, but the instant variant probably needs a newer API level than this code otherwise assumes. So the scroll is requested on one step, applied by the list on a following frame, and the next step reads the new layout.

That timing interacts with how the slide animation works. `moveTo` calls `recordPositions` to snapshot each visible cell's drawn place. The next `layoutChildren` compares those places with the new layout in `animateMoves`. If a scroll lands between the snapshot and that layout pass, every cell is shifted by the scroll distance after being recorded. The result is a slide that starts one step off. So the steps must never record a move and scroll in the same step.

The step therefore works in a fixed order. If `oldPositions` is still set, a move is waiting for its layout pass, so the step only reposts itself. Otherwise it first calls `moveTo` for the cell under the last touch point. Only if that did not start a new move, so `oldPositions` is still null, does it request the scroll. With steps spaced about one frame apart, the scroll has normally been applied by the time the next step looks up the cell under the finger.

Move events can race the same way. An `ACTION_MOVE` that arrives while auto-scroll is active could record positions just before a pending scroll frame. So while auto-scroll runs, the move event only updates `lastTouchX`/`lastTouchY` and re-evaluates the band, and the step does the moving. The event on which auto-scroll stops also skips its own `moveTo`, since the last requested scroll may still be pending. The next move event handles the cell under the finger. Outside the bands, `ACTION_MOVE` calls `moveTo` directly as before.

Auto-scroll needs a clear end. It should stop when the finger leaves the bands and when the grid cannot scroll further that way. It must also stop on `ACTION_UP`/`ACTION_CANCEL`, before `dragPosition` is cleared, and in `exitEditMode`. `enterEditMode` should cancel any leftover step, and `onDetachedFromWindow` should remove the posted callback so it cannot run against a grid that is gone. The step also checks `isDragging()` and stops by itself if the drag ended some other way.

To tell whether the grid can scroll further, I will check the layout directly rather than rely on the scrollbar estimates. It can scroll up if the first visible position is above 0 or the first child's top is above the top padding. It can scroll down if the last visible position is before `getCount() - 1` or the last child's bottom is past the bottom padding. When the edge is reached, the step makes one last `moveTo` for the cell under the finger if no move is pending, and then turns itself off. A later move event can start it again if the content changes.

Some edge cases remain. A grid with no children gives no scrolling at all. A finger outside the grid, with y below 0, still counts as inside the top band at full depth. Its `pointToPosition` is INVALID_POSITION, which `moveTo` already ignores, so scrolling continues but the item waits until the finger is back over a cell. The dragged cell may scroll off screen. That is harmless because `dragPosition` is an adapter position, and `updateCells` runs in every `layoutChildren` and dims the cell again when it reappears.

Nothing about the public surface changes. `enterEditMode`, `exitEditMode`, `isEditMode`, `refresh`, `restoreView` and both listener interfaces keep their signatures. The drop listener still fires after the cells are shown undimmed, and edit mode still stays on after a drop until `exitEditMode`. The activity drives the grid through exactly those calls, so it needs no changes. `onItemMoved` may now fire during a stationary hold near an edge, but each call is a single-position move reported in the same way as today.

The class comment and the file header describe the drag as moves between visible cells ending in a drop. Both need a sentence about the edge bands so they stay true.

A test should pin down several things. It should drag an item and hold it in the bottom band of a grid with more items than fit. It should then check that the first visible position increases and that the item ends beyond the initially visible range. A finger in the middle of the grid should cause no scrolling. After `ACTION_UP` or `exitEditMode`, no further scroll or `onItemMoved` should happen, and `isEditMode` should still report true after a drop.

@@ -3,8 +3,10 @@
  * and makes the grid take every touch. On each move over another cell, moveTo records where the
  * visible cells are drawn and then asks the adapter, which must implement GridReorderCallback, to
  * move the item. The next layoutChildren slides each cell, matched by item id, from its recorded
- * place to its new one. updateCells dims the dragged cell after every change. A drop ends the
- * drag, but edit mode stays on until exitEditMode.
+ * place to its new one. updateCells dims the dragged cell after every change. Holding the dragged
+ * item in a band along the top or bottom edge scrolls the grid that way, faster the nearer the
+ * edge, and keeps moving the item to the cell under the finger. A drop ends the drag, but edit mode
+ * stays on until exitEditMode.
  */
 package com.galderex.lyricalvideomaker.dynamicGrid;
 
@@ -25,7 +27,9 @@
 /**
  * GridView whose items are reordered by dragging. enterEditMode(position) picks the dragged cell;
  * each ACTION_MOVE over another cell moves the dragged item there through the adapter's
- * GridReorderCallback, and ACTION_UP or ACTION_CANCEL ends the drag and reports onDrop.
+ * GridReorderCallback, and ACTION_UP or ACTION_CANCEL ends the drag and reports onDrop. While the
+ * finger stays near the top or bottom edge the grid scrolls, so an item can be carried to a
+ * position that was not on screen when the drag began.
  */
 public class DynamicGridViewCh extends GridView {
 
@@ -44,6 +48,20 @@
      */
     private static final long MOVE_DURATION = 300;
     private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Height of the band along the top and bottom edges where a dragged item scrolls the grid, in
+     * density independent pixels.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance one auto scroll step moves the grid, reached at the very edge, in density
+     * independent pixels.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two auto scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
 
     /** True while a swap animation runs; set by DragAnimatorListener. */
     boolean animating;
@@ -62,6 +80,17 @@
      * Kept so that a new move can cancel a slide that is still running before it starts its own.
      */
     private AnimatorSet runningAnimation;
+    /** Last touch point of the drag; auto scroll uses it to find the cell under the finger. */
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True while auto scroll steps are posted. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DynamicGridViewCh(Context context) {
         super(context);
@@ -89,6 +118,7 @@
     public void enterEditMode(int position) {
         // The position is not checked here; any moveTo is ignored while the adapter is not a
         // GridReorderCallback.
+        stopAutoScroll();
         editMode = true;
         dragPosition = position;
         if (getParent() != null) {
@@ -105,6 +135,7 @@
      * Leaves edit mode and shows every cell normally.
      */
     public void exitEditMode() {
+        stopAutoScroll();
         editMode = false;
         dragPosition = INVALID_POSITION;
         // Dropping any recorded positions means the next layout pass starts no slide.
@@ -158,9 +189,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps or outside the cells, and
-                // moveTo ignores that value.
-                moveTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                boolean wasAutoScrolling = autoScrolling;
+                updateAutoScroll();
+                // While auto scroll runs, its steps move the item themselves, so that a move is
+                // never recorded just before a scroll shifts the cells. The event that stops auto
+                // scroll skips its move too, as the last scroll may still be pending; the next
+                // event handles it. pointToPosition gives INVALID_POSITION over gaps or outside
+                // the cells, and moveTo ignores that value.
+                if (!autoScrolling && !wasAutoScrolling) {
+                    moveTo(pointToPosition((int) lastTouchX, (int) lastTouchY));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,7 +210,9 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 // Clearing only the position ends the drag but leaves edit mode on; the drop
-                // listener runs after the cells are shown undimmed.
+                // listener runs after the cells are shown undimmed. Auto scroll stops first so
+                // that no step runs after the drop.
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 updateCells();
                 if (dropListener != null) {
@@ -207,6 +249,107 @@
         }
         dragPosition = target;
         updateCells();
+    }
+
+    /**
+     * Returns how far one auto scroll step moves the grid for a finger at y: negative inside the
+     * band along the top edge, positive inside the band along the bottom edge, and 0 elsewhere or
+     * when the grid cannot scroll any further that way.
+     */
+    private int autoScrollDistance(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // The band is kept to a quarter of the height so that the two bands never meet on a short
+        // grid.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float top = getPaddingTop() + edge;
+        float bottom = getHeight() - getPaddingBottom() - edge;
+        // Example: with a band of 96 and a largest step of 32 on a grid 1000 high, y 950 is 46 into
+        // the bottom band and gives a step of 15. Depth is capped at the band, so a finger beyond
+        // the grid scrolls at full speed.
+        if (y < top) {
+            if (!canAutoScroll(-1)) {
+                return 0;
+            }
+            float depth = Math.min(top - y, edge);
+            return -Math.max(1, (int) (maxStep * depth / edge));
+        }
+        if (y > bottom) {
+            if (!canAutoScroll(1)) {
+                return 0;
+            }
+            float depth = Math.min(y - bottom, edge);
+            return Math.max(1, (int) (maxStep * depth / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the grid can scroll up (direction below 0) or down (direction above 0).
+     */
+    private boolean canAutoScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Starts auto scroll when the last touch point is in an edge band and stops it when it is not.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = autoScrollDistance(lastTouchY) != 0;
+        if (wanted && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScroll);
+        } else if (!wanted && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * One auto scroll step: moves the item to the cell under the finger, or scrolls the grid when
+     * no move was made, then posts the next step.
+     */
+    private void autoScrollStep() {
+        if (!autoScrolling || !isDragging()) {
+            autoScrolling = false;
+            return;
+        }
+        int distance = autoScrollDistance(lastTouchY);
+        if (distance == 0) {
+            // The finger left the bands or the grid reached its end. The cell now under the finger
+            // still gets the item; a later move event starts auto scroll again if it can.
+            autoScrolling = false;
+            if (oldPositions == null) {
+                moveTo(pointToPosition((int) lastTouchX, (int) lastTouchY));
+            }
+            return;
+        }
+        // A move still waiting for its layout pass is left alone: scrolling now would shift the
+        // cells after their old places were recorded, and the slide would start from the wrong
+        // place.
+        if (oldPositions == null) {
+            moveTo(pointToPosition((int) lastTouchX, (int) lastTouchY));
+            // When this step moved the item, scrolling waits for the next step.
+            if (oldPositions == null) {
+                smoothScrollBy(distance, 0);
+            }
+        }
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
     }
 
     private void recordPositions() {
@@ -219,6 +362,13 @@
             oldPositions.put(getItemIdAtPosition(first + i),
                     new float[]{child.getLeft() + child.getTranslationX(), child.getTop() + child.getTranslationY()});
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No auto scroll step may run against a grid that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
